When a term condition has no override rule id, only the condition it directly overrides is consulted before falling back to the usage type rule. If that condition is itself an override, a rule id set further up is ignored and the generic usage type rule runs instead. The nearest override rule id along the whole line of overridden conditions should win, however long the line is. Conditions that override each other in a circle must still end at the usage type rule of the condition being evaluated. An overridden condition that cannot be read should fail the evaluation at any level, as it does today at the first.

The loop decides which external rule to run for each condition. It takes the condition's own override rule id if there is one. Otherwise, if getOverridesConditionId returns something, it reads that condition through TermConditionComponent and takes its override rule id. If that is null as well, it calls getRuleID with the usage type of the condition being evaluated.

The gap is in the middle step. The overridden condition comes back as a full TermConditionBObj, the same type as the one in hand, so it can carry an overrides condition id of its own. The present code never asks for it. It looks at getOverrideRuleId on that one object and gives up, so inheritance works for exactly one level.

Take a condition with id 10 and no override rule id that overrides condition 20. Condition 20 has no override rule id either and overrides 30, which carries override rule id 500. Say the usage type of condition 10 is configured with rule 300. Today the code reads 20, finds null and runs 300. Rule 500, which somebody attached to the condition at the head of the line, never applies to 10. Had 10 overridden 30 directly, 500 would have been chosen, so the result depends on how many overrides lie between the two, which is hard to defend.

With the new resolution the same input reads 20, finds null, moves on to 30, finds 500 and stops. The usage type lookup is not reached at all. A condition with its own override rule id still returns it without reading anything, and a condition overriding one that has a rule id still costs one read and gives the same answer as now.

I choose to walk the links with a loop that stops at the first non-null rule id. Nearest wins because that extends the order the code already has: the condition itself comes before the one it overrides. Letting the far end win would change results for conditions that already resolve correctly at the first level.

The other choice would be to nest one more lookup inside the existing if. That only moves the limit from one level to two and makes a block that is already three ifs deep harder to read. Recursion through the whole resolution would be compact, but it carries a trap: the last step would then use the usage type of whichever condition ends the line. Today getRuleID receives the usage type of the condition being evaluated, and that has to stay so. Keeping the walk separate from the fallback makes this plain.

Following links without a bound raises the question of circles. Nothing in the present lines rules out 10 overriding 20 while 20 overrides 10. Today that is harmless, since only one read happens. With an open loop it would never end. So I remember the ids already followed in a Set and stop when an id comes round again. I use the return value of add, which makes the check and the recording one step.

For that circle, with no override rule id on either side and usage type rule 300, the present code reads 20 and runs 300. The new code reads 20, then reads 10, sees 20 again, stops, and also ends at 300. The cost is one extra read in a case that should be rare. A condition that overrides itself is read once and falls back, just as now. I could seed the set with the id of the starting condition to save that read, but that needs its key getter, which these lines do not use, and the saving is not worth it.

An overridden condition that cannot be read needs a decision. At the first level the present code dereferences termBObj straight away, so a response with null data raises a NullPointerException. I keep that and let it hold for every level. Quietly choosing the usage type rule would hide a broken link and run a rule nobody picked. This does mean that a broken link at the second level, which goes unnoticed today, now makes the evaluation fail. That is a visible difference, and the task asks for it.

The reads keep using the control of the condition being evaluated, as the present call does, instead of the control on each condition read back. I have no evidence that the returned objects always carry a suitable control, so passing the starting condition along is the safe choice. It also matches getRuleID, which already takes the condition in order to reach its control.

There is an interplay with the duplicate check that follows. The resolved id is looked up in rulesFired before the rule is run, and that check stays as it is. But the ids now entering it can differ. If condition 10 resolves to 500 and another condition in the same loop also resolves to 500, the rule runs only for the first of them. This follows from the existing once-per-rule behaviour, but it is worth knowing when a line of overrides starts sharing a rule.

On structure, I move the decision out of the loop into resolveRuleId, which states the order of precedence in one place. The walk goes into getInheritedOverrideRuleId and the component read into getOverriddenCondition. The loop is left with one assignment to rule_Id, and the overRideRuleId holder declared ahead of it has no further use there. All three methods are private, so nothing outside the class can come to depend on them. The comments that describe the old order move along with the logic, and the class description gains a sentence on how the rule is chosen.

I leave the tests for null alone. An override rule id counts as set whenever it is not null, and the same goes for the overrides condition id, both before and after. Treating empty strings as unset might be sensible, but it would be a different change in results, and nothing in these lines shows that such values occur.

A test should pin down the line of three giving 500, the own rule id winning with no read through the component, and a first-level rule id winning over a different one further up. It should also cover the circle of two ending at the usage type rule of the starting condition, with usage types that differ between the two so that a mix-up shows. A last case would have the second link return null data and expect the evaluation to fail. A stubbed term condition component that answers by id should probably be enough for all of them.

@@ -20,11 +20,15 @@
 import com.ibm.mdm.termcondition.component.TermConditionComponent;
 import com.ibm.mdm.termcondition.rule.TermConditionRuleContextBObj;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Event manager rule that runs the external rule of each term condition on the contracts of a
- * task, at most once per distinct rule id for each contract.
+ * task, at most once per distinct rule id for each contract. A condition without an override rule
+ * id of its own inherits the nearest one found along the conditions it overrides, and falls back
+ * to the rule of its usage type when there is none.
  */
 public class ManagedAgreementTermConditionEvaluationEMRule extends BaseRule {
 
@@ -58,7 +62,6 @@
     	        // These holders are reused across the loop below and reassigned for each
     	        // condition.
     	        TermConditionBObj atermConditionBObj = null;
-    	        String overRideRuleId = null;
     	        String rule_Id = null;
     	        //we have conditions for this contract.
     			int termConditionSize= termConditionVector.size();
@@ -86,37 +89,9 @@
     						aTermConditionEvaluationInputBObj.addFacts((DWLCommon) refAccVector.elementAt(j));
     					}
 
-    					//get the override rule id set on application side and get the rule id based on condition usage type set on
+    					//get the rule id from the override rule ids or the condition usage type set on
     					//application side
-    					rule_Id = null;
-    					// Rule id precedence: the condition's own override rule id, then the
-    					// override rule id of the condition it overrides, then the rule configured
-    					// for its usage type.
-    					overRideRuleId = atermConditionBObj.getOverrideRuleId();
-    					if (overRideRuleId == null) {
-    						//however if the condition is override to another condition we need to get the override rule id from such condition
-    						if (atermConditionBObj.getOverridesConditionId() != null) {
-    							// Only reached when the condition overrides another one; the
-    							// overridden condition is read back through the term condition
-    							// component with the same control.
-    							TermConditionComponent theComponent = (TermConditionComponent) DWLClassFactory.getDWLComponent("termcondition_component");
-    							DWLResponse response = theComponent.getTermCondition(atermConditionBObj.getOverridesConditionId(), atermConditionBObj.getControl());
-    							TermConditionBObj termBObj = (TermConditionBObj) response.getData();
-    							overRideRuleId = termBObj.getOverrideRuleId();
-    						}
-
-    						//if both the condition and overridden condition does not have override rule id
-    						//we use the condition usage type to get the rule
-    						if (overRideRuleId == null) {
-    							// Neither condition carries an override rule id, so the usage type
-    							// code decides the rule.
-    							rule_Id = getRuleID(atermConditionBObj.getUsageType(), atermConditionBObj);
-    						} else {
-    							rule_Id = overRideRuleId;
-    						}
-    					} else {
-    						rule_Id = overRideRuleId;
-    					}
+    					rule_Id = resolveRuleId(atermConditionBObj);
 
     					//avoid firing duplicate rules
     					if(!rulesFired.contains(rule_Id)){
@@ -140,7 +115,53 @@
 	}
 	
 	/**
-	 * This method uses codetype component to get the rule id, when using rule to modify the condition
+	 * Resolves the id of the external rule to run for a condition. The first of these that is set
+	 * wins: the condition's own override rule id, the override rule id of the nearest condition it
+	 * overrides, directly or through further overrides, and the rule configured for the usage type
+	 * of the condition itself.
+	 * 
+	 * @param atermConditionBObj
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveRuleId(TermConditionBObj atermConditionBObj) throws Exception {
+		String overRideRuleId = atermConditionBObj.getOverrideRuleId();
+		if (overRideRuleId == null) {
+			//the condition may override another condition that carries the override rule id
+			overRideRuleId = getInheritedOverrideRuleId(atermConditionBObj);
+		}
+		if (overRideRuleId != null) {
+			return overRideRuleId;
+		}
+		// No condition along the way carries an override rule id, so the usage type code of the
+		// condition being evaluated decides the rule.
+		return getRuleID(atermConditionBObj.getUsageType(), atermConditionBObj);
+	}
+
+	/**
+	 * Follows the overridden conditions, starting with the one the given condition overrides, until
+	 * one of them carries an override rule id.
+	 * 
+	 * @param atermConditionBObj
+	 * @return the nearest override rule id, or null if no overridden condition has one
+	 * @throws Exception
+	 */
+	private String getInheritedOverrideRuleId(TermConditionBObj atermConditionBObj) throws Exception {
+		// Ids already followed, so conditions that override each other in a circle end the search.
+		Set<String> visitedConditionIds = new HashSet<String>();
+		String overRideRuleId = null;
+		String overriddenId = atermConditionBObj.getOverridesConditionId();
+		while (overRideRuleId == null && overriddenId != null && visitedConditionIds.add(overriddenId)) {
+			TermConditionBObj termBObj = getOverriddenCondition(overriddenId, atermConditionBObj);
+			overRideRuleId = termBObj.getOverrideRuleId();
+			overriddenId = termBObj.getOverridesConditionId();
+		}
+		return overRideRuleId;
+	}
+
+	/**
+	 * This method uses codetype component to get the rule id, when using rule to modify the condition.
+	 * It is the last resort, for a condition that neither has nor inherits an override rule id.
 	 * 
 	 * @param ruleType
 	 * @param atermConditionBObj
@@ -158,6 +179,21 @@
           // usage type in the control's language.
           return usageRecord.getrule_id();
    }
+
+	/**
+	 * Reads an overridden condition back through the term condition component, with the control of
+	 * the condition being evaluated.
+	 * 
+	 * @param conditionId
+	 * @param atermConditionBObj
+	 * @return
+	 * @throws Exception
+	 */
+	private TermConditionBObj getOverriddenCondition(String conditionId, TermConditionBObj atermConditionBObj) throws Exception {
+		TermConditionComponent theComponent = (TermConditionComponent) DWLClassFactory.getDWLComponent("termcondition_component");
+		DWLResponse response = theComponent.getTermCondition(conditionId, atermConditionBObj.getControl());
+		return (TermConditionBObj) response.getData();
+	}
 	
 		/**
 	 * Purpose: Invoke the external rule with the given rule id, passing the
